The splash screen waits for an interstitial ad before it goes anywhere, and that wait has no upper bound. If the ad request neither succeeds nor fails, for example on a slow or stalled connection, the user sits on the splash indefinitely and `AppUtils.isLoading` stays true the whole time.

The splash should give up on the ad after a few seconds and move on to the same screen it would pick after a failed load. If the ad turns up after the splash has already moved on, it should be ignored rather than shown on top of the next screen.

Today the only ways off the splash are the two load callbacks. `onCreate` sets `AppUtils.isLoading` to true and starts `InterstitialAd.load`. `onAdFailedToLoad` sets the flag false, picks `HomeActivity` or `PermisionActivity` from `hasRequiredPermissions()`, and finishes. `onAdLoaded` shows the ad and hands routing to `SplashAdCallback`. Nothing else ever starts the next screen, so a load that never calls back leaves the activity on screen forever.

What is missing is a deadline. I want a fixed timeout, started when the load starts. If it fires first, the splash routes exactly as the failure path does. If the ad loads first, the timeout is cancelled and the existing show-then-`SplashAdCallback` flow carries on unchanged.

The failure path and the timeout must produce the same result, so I move the body of `onAdFailedToLoad` into a private instance method, `routeToNextScreen`. Both paths call it. It keeps the comment that ties it to `SplashAdCallback`'s routing.

Because two triggers can now reach that method, it needs a guard. A `hasRouted` boolean is checked and set at the top, so a second call returns without starting another activity or calling `finish()` again. The same method also removes the pending timeout runnable. That way a failure at, say, two seconds does not leave a callback queued to fire at five.

The other race is a late `onAdLoaded`. If the timeout has already routed and finished the splash, showing the interstitial would put an ad over `HomeActivity` or `PermisionActivity`. Worse, `SplashAdCallback` would then route a second time. So `onAdLoaded` first checks `activity.hasRouted` and drops the ad if it is set. Otherwise it cancels the timeout before showing the ad. Cancelling there matters because the ad can stay on screen longer than the timeout. Without the cancel, the splash would route underneath the ad, and the user would later see two navigations.

I considered folding the timeout into `SplashAdCallback` or adding a shared flag in `AppUtils`. Both would spread the change across files, and other code probably reads `AppUtils.isLoading` for its own purposes. Keeping the state on the activity keeps it scoped to one splash instance.

For the timer I use a `Handler` on the main looper. Every callback involved already runs on the main thread, so `hasRouted` needs no synchronisation. The runnable is a method reference to `routeToNextScreen`, held in a field so the exact same instance can be removed. It is posted in `onCreate` with `AD_LOAD_TIMEOUT_MS`, which I set to 5000 ms. I also override `onDestroy` to remove it, so a splash that is torn down for any other reason never tries to start an activity after it is gone. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Some behaviour stays the same on purpose. `AppUtils.isLoading` is still set true in `onCreate` and true again when an ad is shown, and `routeToNextScreen` sets it false just as the failure branch did. A late ad that gets dropped leaves it false, which is correct because nothing is loading or on screen any more. The permission check, the target activities and `finish()` are untouched. The file header and the comment above `InterstitialAd.load` describe the exits from the splash, so both need updating to mention the timeout and the ignored late ad.

Some concrete cases, with all three permissions granted:
- Ad loads at 2 s: today it is shown and `SplashAdCallback` routes on close. Afterwards the same happens, and the 5 s timeout is cancelled at 2 s.
- Load fails at 1 s: both before and after, `HomeActivity` opens at 1 s. With the change, the pending timeout is also removed.
- Load never calls back: today the splash stays up indefinitely. Afterwards it opens `HomeActivity` at 5 s.
- Ad loads at 7 s: today it would be shown. Afterwards `hasRouted` is already true, so it is ignored.

With location denied, the 5 s case opens `PermisionActivity` instead.

A test should check four things. A stalled load routes once after the timeout. A failure before the timeout routes once and nothing fires later. A load inside the timeout shows the ad and never triggers a timed route. A load after the timeout is never shown.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: onCreate sets AppUtils.isLoading and requests an interstitial ad. If loading
- * fails, the splash routes at once; if the ad loads, it is shown and SplashAdCallback routes once
+ * fails, or no ad arrives within AD_LOAD_TIMEOUT_MS, the splash routes at once and a late ad is
+ * ignored; if the ad loads in time, it is shown and SplashAdCallback routes once
  * it closes or cannot be shown. Routing opens HomeActivity when read storage, write storage and
  * fine location are all granted, and PermisionActivity otherwise, then finishes the splash.
  * AppUtils.isLoading stays true while an ad is loading or on screen and is set false as routing
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class SplashActivity extends AppCompatActivity {
+        /**
+         * Longest time the splash waits for the interstitial to load before routing without it.
+         */
+        private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once routing has started so the timeout and a late load callback cannot both route.
+        private boolean hasRouted = false;
+        private final Runnable adTimeoutRunnable = this::routeToNextScreen;
+
         /**
          * Uses PackageManager.checkPermission for this package, so it only reports the current
          * grant state and never prompts; SplashAdCallback calls it as well.
@@ -41,27 +54,45 @@
 
         }
 
+        /**
+         * Routes without an ad, on load failure or timeout. Runs at most once per splash.
+         */
+        private void routeToNextScreen() {
+                if (hasRouted) {
+                        return;
+                }
+                hasRouted = true;
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                AppUtils.isLoading=false;
+                // Same routing as SplashAdCallback uses after the ad closes, so
+                // both paths reach the same screen for the same grants.
+                if (hasRequiredPermissions()) {
+                        startActivity(new Intent(this, HomeActivity.class));
+                } else {
+                        startActivity(new Intent(this, PermisionActivity.class));
+                }
+                finish();
+        }
+
         private static final void loadInterstitialAd(SplashActivity activity) {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Navigation happens on load failure here, or after the ad is dismissed or fails to
-                // show in SplashAdCallback. Either way the splash closes, so back leaves the app.
+                // Navigation happens on load failure or timeout here, or after the ad is dismissed
+                // or fails to show in SplashAdCallback. Either way the splash closes, so back leaves the app.
                 InterstitialAd.load(activity, AppUtils.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                AppUtils.isLoading=false;
-                                // Same routing as SplashAdCallback uses after the ad closes, so
-                                // both paths reach the same screen for the same grants.
-                                if (activity.hasRequiredPermissions()) {
-                                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                                } else {
-                                        activity.startActivity(new Intent(activity, PermisionActivity.class));
-                                }
-                                activity.finish();
+                                activity.routeToNextScreen();
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                                // Too late: the splash already routed on timeout, so the ad is
+                                // dropped rather than shown over the next screen.
+                                if (activity.hasRouted) {
+                                        return;
+                                }
+                                activity.timeoutHandler.removeCallbacks(activity.adTimeoutRunnable);
                                 // Kept true while the ad is on screen; SplashAdCallback sets it
                                 // false when it routes.
                                 AppUtils.isLoading=true;
@@ -79,5 +110,14 @@
                 // onCreate already runs on the main thread, so runOnUiThread starts the load
                 // immediately rather than queuing it.
                 this.runOnUiThread(() -> loadInterstitialAd(this));
+                // Route without the ad if it has neither loaded nor failed in time.
+                timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Drop a pending timeout so a destroyed splash never tries to route.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                super.onDestroy();
         }
 }
